The menu trusts whatever the ad service hands back. If a banner reply is missing its link or holds the wrong kind of data, the reply handler fails partway inside the request thread. That can leave a picture on screen with no link behind it. A failed request is silently swallowed. Selecting or tapping a banner band before its banner has arrived passes a missing link straight on to be opened. The menu should reject bad replies whole and report failed requests and bad replies clearly. It should also report a banner with no link instead of trying to open it.

Today each banner request ends in an anonymous `AddsResponce`. Its `adsReceived` casts `vector.elementAt(0)` to `Image` and `vector.elementAt(1)` to `String`, storing each into the static fields as it goes. Its `adsReceivedError` has an empty body. `HandleOkKey` calls `AppMidlet.iOpenUrl(topAdURL)` or `AppMidlet.iOpenUrl(bottomAdURL)` whenever the selection sits on index 0 or on `MaxMenuItem + 1`. Nothing on any of these paths checks what it is holding.

The worst case is a short or malformed reply. Say the top reply is a vector with a single image element. The first assignment succeeds and `topAdImg` is set. Then `elementAt(1)` throws an index exception inside the request thread, so `topAdURL` stays null and `repaint()` is never reached. The next repaint still draws the top banner, since `paint` only tests the image. The user sees a banner that looks live but has no link. A reply whose second element is not a `String` does the same thing through a `ClassCastException`. A null vector throws before anything is stored, with no word about why.

The missing link then reaches `HandleOkKey`. On a 240 x 320 screen `AdsHeightDisplacement` is 15, so a tap at y 10 is below 35 and `pointerPressed` sets `selectedMenu` to 0. It then calls `HandleOkKey`, which passes a null `topAdURL` to `iOpenUrl`. The same happens before any reply has arrived at all. Both requests run in their own threads and the menu is shown at once, so a quick tap, or pressing up and select from Play, lands on an empty band. What `iOpenUrl` does with null is not decided here. It probably ends in a platform request that throws or does nothing useful. Either way the menu should not ask for it.

A failed request is the third gap. The Javadoc on `requestBanner` says a failed request leaves that banner empty. Because the banner fields are statics, it actually leaves whatever an earlier menu stored, or nothing. In both cases no one is told the request failed or with which code. That comment is also already inaccurate, so it needs rewording.

I want a reply to be accepted whole or not at all. So before touching any static field, `adsReceived` checks the reply with a small static helper, `checkBannerReply`. The helper returns null when the vector is non-null, has at least two elements, holds an `Image` at index 0 and a `String` at index 1. Otherwise it returns a short reason. If there is a reason, the handler prints it with the banner's side and returns without assigning anything. That means a picture can never be kept without its link, which was the real inconsistency. A plain try/catch around the casts would stop the thread dying, but it would still leave the image assigned before the failure. It would also need undo logic. Checking first is simpler and keeps the two assignments together.

The helper uses `instanceof`, which is false for null. A reply with a null element is therefore reported as "element 0 is not a picture: null" rather than slipping through as a null image. I do not test the link for emptiness or its form. What the service sends as a link is its own business, and the request parameters and reply layout stay exactly as they are, since the ad service depends on them. Keeping the check in a static method, instead of inline in the anonymous class, also lets a test feed it vectors directly without any network.

For `adsReceivedError` I print the side and the code, and say the banner is left as it was. I do not clear the static banner on error. Clearing would change what the game canvas draws and opens after a menu is rebuilt, which is more than this task asks. The start-error test expects `topAdImg` to stay null after a failed start, and leaving the field untouched keeps that true. The side name is worked out once in `requestBanner` as a final local `which`, so both callbacks can use it.

For opening a banner I add `openBanner(String url, String which)`, which `HandleOkKey` uses for both bands. With a null link it prints that the banner has no link yet and that nothing is opened, then returns. Otherwise it calls `AppMidlet.iOpenUrl(url)` exactly as before. I considered keeping the selection off empty bands in `keyPressed` and `pointerPressed` instead. That would change navigation and wrapping, which is not an error-handling matter. It would also still leave `HandleOkKey` unsafe if the selection got there some other way. Guarding at the one place that uses the link covers both input paths. `pointerPressed` still repaints and calls `HandleOkKey` as it does now, so the highlight moves to the band and only the open is skipped.

The menu picture load gets a better message too. "Exception loading menu" does not say which resource failed or what the user will see. The new text names `/res/menu.png` and says the menu falls back to black, which is what `paint` does when `iFScreen` is null. The exception is still caught in the same place and nothing else about loading changes.

Here are the two examples under the new code. A top reply with one image element prints "Ignoring the top banner reply: expected a picture and a link but got 1 element(s)". It leaves `topAdImg` and `topAdURL` as they were, so a fresh menu draws no top banner. A tap at y 10 on a 240 x 320 screen before any top reply still selects index 0 and repaints. `HandleOkKey` then prints "No link for the top banner yet, nothing opened" and never calls `iOpenUrl`. A good reply is handled as before: both fields are set, the menu repaints, and a later tap opens the link.

Other code reads these statics: the game canvas draws `topAdImg` and calls `platformRequest` on the URLs. The new rule is that image and link are only ever stored together from here, so its readers now get a matching pair. A missing URL on that side is still possible if no reply ever arrived, but handling that belongs to the game canvas, not to this class. The existing menu test waits for both URLs to be non-null before tapping, then expects the bottom link to be opened, and that path is unchanged.

A test should cover several things. `checkBannerReply` should return null for an image-and-string vector and a reason for null, for a one-element vector, and for swapped element types. A bad reply through the callback should leave both fields of that side unchanged. A tap in a band before its reply should not open any link and should not change the current display. The start-error case should keep `topAdImg` null.

Finally, the file header and the `requestBanner` Javadoc both describe the behaviour that changes. The header should say that `HandleOkKey` reports a banner with no link instead of opening it. The Javadoc should say that a failed or malformed reply is reported and changes nothing. The inline comment about index 0 and index 1 moves to the check, where it now explains why a half reply is dropped.

@@ -1,9 +1,11 @@
 /*
  * The main menu: it sizes the two ad bands to the screen, asks the ad service for a banner for
  * each, draws the background, banners, highlight and items, and turns keys and taps into one
- * selection index. HandleOkKey acts on that index for both input paths: it opens a banner's link,
- * sends the game canvas to its full-screen ad, resumes the game, or shows the exit ad. The banner
- * fields and the band shrink are statics, so the last MenuCanvas built sets them for every reader.
+ * selection index. HandleOkKey acts on that index for both input paths: it opens a banner's link
+ * (or reports that the banner has no link yet), sends the game canvas to its full-screen ad,
+ * resumes the game, or shows the exit ad. A banner reply is kept only when it holds both a picture
+ * and a link; failed requests and bad replies are reported on the console. The banner fields and
+ * the band shrink are statics, so the last MenuCanvas built sets them for every reader.
  */
 package alnoRel;
 
@@ -64,7 +66,7 @@
             // fails, paint leaves the black fill.
             iFScreen = LoadingCanvas.scaleImage(Image.createImage("/res/menu.png"), ScreenW, ScreenH);
         } catch (Exception e) {
-            System.out.println("Exception loading menu " + e);
+            System.out.println("Could not load /res/menu.png, the menu is drawn on black: " + e);
         }
         // Both requests run in their own threads, so either banner can arrive first or never;
         // paint skips a missing one.
@@ -73,16 +75,26 @@
     }
 
     /**
-     * One request a banner; a failed one leaves that banner empty.
+     * One request a banner. A failed request or a reply without both a picture and a link is
+     * reported on the console and changes nothing, so the banner stays empty or keeps the one an
+     * earlier menu received.
      */
     void requestBanner(final boolean top) {
+        final String which = top ? "top" : "bottom";
         // Asks for a banner as wide as the screen and as high as one band, e.g. 240 x 35 on a 240
         // x 320 screen.
         new GetAddsData(AppMidlet, Constants.MLID, ScreenW, 50 - AdsHeightDisplacement,
                 new AddsResponce() {
                     public void adsReceived(Vector vector) {
+                        // The reply should hold the picture at index 0 and the link at index 1;
+                        // anything else is reported and dropped whole, so a picture is never kept
+                        // without its link.
+                        String problem = checkBannerReply(vector);
+                        if (problem != null) {
+                            System.out.println("Ignoring the " + which + " banner reply: " + problem);
+                            return;
+                        }
                         if (top) {
-                            // The reply holds the picture at index 0 and the link at index 1.
                             topAdImg = (Image) vector.elementAt(0);
                             topAdURL = (String) vector.elementAt(1);
                         } else {
@@ -95,8 +107,30 @@
                     }
 
                     public void adsReceivedError(int code) {
+                        System.out.println("The " + which + " banner request failed with code " + code
+                                + "; the banner is left as it was");
                     }
                 }, "other", "true").getAdsBannerInThread();
+    }
+
+    /**
+     * Says what is wrong with a banner reply, or returns null when it holds a picture at index 0
+     * and a link at index 1.
+     */
+    static String checkBannerReply(Vector vector) {
+        if (vector == null) {
+            return "no data";
+        }
+        if (vector.size() < 2) {
+            return "expected a picture and a link but got " + vector.size() + " element(s)";
+        }
+        if (!(vector.elementAt(0) instanceof Image)) {
+            return "element 0 is not a picture: " + vector.elementAt(0);
+        }
+        if (!(vector.elementAt(1) instanceof String)) {
+            return "element 1 is not a link: " + vector.elementAt(1);
+        }
+        return null;
     }
 
     int itemY(int item) {
@@ -193,9 +227,9 @@
 
     void HandleOkKey() {
         if (selectedMenu == 0) {
-            AppMidlet.iOpenUrl(topAdURL);
+            openBanner(topAdURL, "top");
         } else if (selectedMenu == MaxMenuItem + 1) {
-            AppMidlet.iOpenUrl(bottomAdURL);
+            openBanner(bottomAdURL, "bottom");
         } else if (selectedMenu == 1) {
             // The game canvas shows whatever CurrentScreen names, so the screen is set first and
             // the canvas opens on the full-screen ad.
@@ -213,4 +247,16 @@
             AppMidlet.wrapperAd.AdsForm(false);
         }
     }
+
+    /**
+     * Opens a banner's link. Before its reply has arrived, or when every reply failed, a banner
+     * has no link; that is reported and nothing is opened.
+     */
+    void openBanner(String url, String which) {
+        if (url == null) {
+            System.out.println("No link for the " + which + " banner yet, nothing opened");
+            return;
+        }
+        AppMidlet.iOpenUrl(url);
+    }
 }
